When the host supplies no bitmap, a selection handle draws a plain bar with a round knob. The knob always stays a circle, even when the handle's gravity pushes it to one side of the selection point. With left or right gravity, the circle ends up beside the bar and does not touch it, so the handle looks detached from the line it belongs to. The start and end handles also cannot be told apart. The plain handle should join its bar and point towards the selection edge on the side its gravity picks. A centred handle should look as it does today.

Without a bitmap, `draw` paints a 4-pixel bar at `position.x` from `position.y - 5` down to `lineBottom`. It then paints a circle of radius `SIZE / 2` centred in the rectangle that `getBounds` returns. `getBounds` already honours gravity for both bitmap and plain handles. `Gravity.LEFT` puts the rectangle's left edge at `position.x`, `Gravity.RIGHT` puts its right edge there, and anything else centres it. So the rectangle moves with gravity, but the shape drawn inside it is always a bare circle, and that is what goes wrong.

Take `position` at (100, 50), `lineBottom` at 60 and left gravity. The bounds become (100, 60, 140, 100), so the circle is centred at (120, 80) with radius 20. Its nearest point to the bar lies on its upper-left arc, between its top (120, 60) and its leftmost point (100, 80). The bar ends at (98..102, 60). The corner (100, 60) is about 28.3 from the centre, outside the circle, so nothing joins bar and knob. With centre gravity the bounds are (80, 60, 120, 100), the circle's top sits at (100, 60), and the knob meets the bar. That is why the centred default looks fine and the side gravities do not.

The host sets the same bitmap and gravity on both handles, so side gravity is probably used when the host wants mirrored handles. Bitmap handles get the host's own artwork. Plain handles should also show which side they hang on. A teardrop does this: a circle with the corner nearest the bar filled square, so the point of the drop sits exactly where the selection edge meets the line bottom.

I build the knob as a `Path` holding the circle plus one quarter square. For left gravity the square runs from the rectangle's top-left to its centre. For right gravity it runs from the top centre to the right middle. Both shapes use `Path.Direction.CW`, and a new path's fill type is winding, so the overlap fills as a union with no hole. With centre gravity nothing is added and the knob stays the same circle as now, so the default look does not change. The path is a reused field, reset on every draw, so drawing does not allocate, just as `bounds` is reused in `getBounds`.

I considered drawing the square with a second `drawRect` call next to `drawCircle`. That would work with an opaque paint, but `paint` is anti-aliased, so the shared edge could show a faint seam. A single path avoids that and keeps the shape in one place. Reshaping the circle into a real rotated teardrop with arcs is possible too, but a circle plus a quadrant gives the same outline with far less code.

The decision between left, right and centre is now needed in both `getBounds` and the new shape builder. I move the masking of `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` into a small private helper so both use the same answer. Start and end gravities mask down to left and right as before, since their low bits are those of `LEFT` and `RIGHT`. Bounds, and so hit testing through `contains` and `containsY`, are unchanged. The square quarter lies inside the same rectangle, so grabbing the new corner still counts as a hit. The bitmap branch is untouched.

With the new lines, the left-gravity example adds the square (100, 60)–(120, 80). Its top-left corner sits at (100, 60), directly under the bar's end, so the knob now hangs from the bar and points at it. With right gravity and the same point, the bounds are (60, 60, 100, 100) and the square is (80, 60)–(100, 80), so the point sits at (100, 60) on the other side. Centre gravity still gives the plain circle at (100, 80).

`getTouchOffsetY` still assumes the plain knob's size. That is unchanged and outside this purpose, since the knob keeps its size and the offset still lands a finger on the line. The class comment and the comment in `draw` say the plain shape is a solid shape and a round knob, so I update both to describe the pointed side.

A test should check that a left-gravity plain handle's path contains the point just inside (position.x, lineBottom), while the circle alone does not, and the mirrored case for right gravity. It should also check that a centred handle's path equals the bare circle and that `contains` results are the same as before for all three gravities.

@@ -3,14 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.Gravity;
 
 /**
  * One end of a text selection, hanging under the selected line at {@code position}: the host's
- * bitmap placed by its gravity, or without one a plain solid shape. It also says whether a touch
- * (in view content coordinates) grabs it.
+ * bitmap placed by its gravity, or without one a plain solid knob that points towards the line on
+ * the side its gravity picks. It also says whether a touch (in view content coordinates) grabs it.
  */
 final class SelectionHandle {
     // Size of the plain shape drawn when the host gives no bitmap.
@@ -20,6 +21,7 @@
     private Bitmap bitmap = null;
     private int gravity = Gravity.CENTER_HORIZONTAL;
     private final RectF bounds = new RectF();
+    private final Path shape = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     SelectionHandle() {
@@ -41,7 +43,7 @@
     private RectF getBounds() {
         float width = bitmap == null ? SIZE : bitmap.getWidth();
         float height = bitmap == null ? SIZE : bitmap.getHeight();
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int horizontal = getHorizontalGravity();
         float left = horizontal == Gravity.LEFT ? position.x
                 : horizontal == Gravity.RIGHT ? position.x - width : position.x - width / 2;
         bounds.set(left, lineBottom, left + width, lineBottom + height);
@@ -54,9 +56,30 @@
             canvas.drawBitmap(bitmap, rect.left, rect.top, null);
             return;
         }
-        // A bar along the line and a round knob under it.
+        // A bar along the line and a knob under it, pointed towards the bar when the handle hangs
+        // to one side.
         canvas.drawRect(position.x - 2, position.y - 5, position.x + 2, lineBottom, paint);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), SIZE / 2, paint);
+        canvas.drawPath(buildShape(rect), paint);
+    }
+
+    private int getHorizontalGravity() {
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The plain knob: a circle filling rect, with its top corner on the side of the bar made
+     * square so the knob meets the bar where the line ends. A centred knob stays round.
+     */
+    private Path buildShape(RectF rect) {
+        shape.reset();
+        shape.addCircle(rect.centerX(), rect.centerY(), SIZE / 2, Path.Direction.CW);
+        int horizontal = getHorizontalGravity();
+        if (horizontal == Gravity.LEFT) {
+            shape.addRect(rect.left, rect.top, rect.centerX(), rect.centerY(), Path.Direction.CW);
+        } else if (horizontal == Gravity.RIGHT) {
+            shape.addRect(rect.centerX(), rect.top, rect.right, rect.centerY(), Path.Direction.CW);
+        }
+        return shape;
     }
 
     boolean contains(float x, float y) {
